A local group operation cannot tell us whether it was really filled in. Reading a missing operation gives 0 and stores it, so a forgotten operation afterwards looks exactly like a deliberate 0, and the wrong thing may be done to a group. Callers need to find out which of the operation and the local group were never supplied, even after the operation has been read or the object copied, and to be able to refuse an incomplete one with an error naming what is missing. Existing getters, setters and copies must return what they return today.

The trouble sits in getOperation(). When operation is null it assigns 0 to the member and returns it. The comment there already admits that the class does not say which operation 0 stands for. So a forgotten operation becomes a concrete value merely because somebody looked at it, and from then on nothing in the object separates it from a 0 that a caller set on purpose.

That matters more here than in an ordinary message, because the accessor comments name ADD, MOVE, OVERWRITE and REMOVE as the choices. Whichever of them 0 means to the receiving side, if any, nobody asked for it when the value came from the fallback. I want the object to be able to say that the operation was never supplied, and I want that answer to survive a read.

The cheapest idea is a test for operation being null. It is right only until the first call to getOperation(), and its answer would then depend on whether a log line or a screen happened to read the value earlier. Another idea is to stop storing the 0 and just return it, but that changes what the member holds after a read, and code that reads the protected member or maps the object by its fields could notice. I leave the storing alone and remember where the value came from instead.

So I add a private boolean, operationDefaulted, which getOperation() sets at the moment it puts in the 0. setOperation clears it, because whatever arrives through the setter was chosen by a caller. hasOperation() is then true only when the member is not null and the mark is off. Passing null to the setter leaves the member null with the mark off, so the operation correctly counts as missing again, and a later read marks it afresh.

Take a new object on which nobody sets an operation. Today getOperation() returns 0 and leaves 0 in the member, which is also the state after setOperation(0). With the new lines the read still returns 0 and still leaves 0 there, but hasOperation() is false before and after it. After setOperation(0), hasOperation() is true, although getOperation() returns the same 0 in both cases.

The copy constructor has to take part. It builds a new Integer from obj.operation whenever that is not null, so a defaulted 0 would arrive in the copy looking deliberate. UMDSExternalGroupOpsReq copies each of its operations through this very constructor, so the loss would occur in normal use and not in some corner. Carrying the mark inside the same condition is enough: where there is no operation to copy, the new object's mark is off and its member is null, which already reads as missing.

The local group needs a different rule. getLocalGroup() also creates a value when there is none, but it does so deliberately, so that callers can fill the empty IdName in place. If I marked that object as defaulted, a caller who fills it through the getter would be told for ever that the group is missing, since this class is never informed of the filling. hasLocalGroup() therefore only asks whether an IdName is present, and its comment says that one created by a read counts. Looking inside the IdName would be stricter, but what makes one valid is a question for that class.

On top of the two questions I put missingFields(), which returns the names from Fields in the same order as getAllFields(). It goes through the has-methods and never through the getters, so asking creates neither a 0 nor an empty IdName. metaInfo is left out, as getAllFields() leaves it out too; extra name and value pairs are not something an operation needs in order to be carried out.

requireComplete() is for the caller who wants to stop and not inspect. It throws an IllegalStateException when the list is not empty and otherwise returns the object, so it can close a chain of setters that return this in the same way. With a group set and no operation the message reads "Local group operation lacks [operation]". Nothing calls it by itself: neither the constructor nor the setters start to reject anything, so present callers meet no new exception. It also does not judge the number, and the class comment's warning that the value is not checked against the listed operations stays true.

The names are chosen with care. Message classes like this one are probably also turned into other forms by tools that look for methods starting with get or is. A method called isComplete or getMissingFields could then show up as an extra property in what is sent. hasOperation, hasLocalGroup, missingFields and requireComplete do not follow that pattern. For the same reason the mark is transient, which keeps it out of the Java serialized form and out of mappers that respect the modifier.

Being transient has a price. An object restored by Java serialization starts with the mark off, so a defaulted 0 that was written out counts as supplied on the other side. I accept that, because the check belongs with whoever builds the operation, before it leaves, and I say so at the declaration. A subclass that writes the protected operation directly after a read would also leave the mark standing; such code should go through setOperation, and whether any exists still has to be checked.

One consequence deserves a check before release. The class implements Serializable and no serialVersionUID stands among the members at its top. If none is declared, new public methods change the identifier Java computes for it, and objects written by an older build would be refused by a newer one. That holds for any public addition here, and I will not invent an identifier, since a wrong one would break the same reading. If Java-serialized instances are kept or exchanged between builds, the old computed value has to be taken from the old build and declared.

A test should pin down the sequence and not just the states. A fresh object lacks both fields, and asking twice gives the same answer. After getOperation() it still lacks the operation, and so does a copy made at that point. After setOperation(0) it does not, and after setOperation(null) it does again. A call to getLocalGroup() makes the group count as present. Finally, requireComplete() should return the same instance when both are set and throw with the name of the missing field when one is not.

@@ -9,6 +9,9 @@
 /**
  * One operation on a local group. The operation is a plain Integer; this class does not check that
  * its value is one of the listed operations.
+ * <p>
+ * Reading a missing operation or local group puts a default in its place. Use missingFields() or
+ * requireComplete() before sending to find out whether both were really supplied.
  */
 public class UMDSLocalGroupOp implements Serializable
 {
@@ -17,6 +20,13 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * True while operation holds the 0 put there by getOperation() and not a value from a caller.
+     * Transient, so it is not part of the message: after Java deserialization a stored 0 counts as
+     * supplied.
+     */
+    private transient boolean operationDefaulted;
+
     // Constructors
     public UMDSLocalGroupOp() {}
     /**
@@ -28,6 +38,8 @@
         if ( obj == null ) return;
         if ( obj.operation != null ) {
             this.operation = new Integer (obj.operation.intValue());
+            // A defaulted operation must not look like a supplied one in the copy.
+            this.operationDefaulted = obj.operationDefaulted;
         }
         if ( obj.localGroup != null ) {
             this.localGroup = new IdName (obj.localGroup);
@@ -50,9 +62,10 @@
      */
     public Integer getOperation() {
         // A missing operation reads as 0 and is stored. This class does not say which operation 0
-        // stands for.
+        // stands for, so the value is marked as defaulted and hasOperation() stays false.
         if ( operation == null ) {
             operation = 0;
+            operationDefaulted = true;
         }
         return operation;
     }
@@ -63,7 +76,17 @@
      */
     public UMDSLocalGroupOp setOperation(Integer operation) {
         this.operation = operation;
-        return this;
+        this.operationDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tell whether an operation was supplied. The 0 that getOperation() stores for a missing
+     * operation does not count, while a 0 passed to setOperation does.
+     * @return true if the operation was supplied by a caller
+     */
+    public boolean hasOperation() {
+        return operation != null && !operationDefaulted;
     }
 
 
@@ -81,11 +104,21 @@
      * @return local Group detail.
      */
     public IdName getLocalGroup() {
-        // Creates and stores an empty IdName, so callers can fill it in place.
+        // Creates and stores an empty IdName, so callers can fill it in place. From then on
+        // hasLocalGroup() is true, because this class does not learn whether it was filled.
         if ( localGroup == null ) {
             localGroup = new IdName();
         }
         return localGroup;
+    }
+
+    /**
+     * Tell whether a local group is present. An IdName created by getLocalGroup() counts as
+     * present, since callers may fill it in place; its content is not checked.
+     * @return true if there is a local group
+     */
+    public boolean hasLocalGroup() {
+        return localGroup != null;
     }
 
     /**
@@ -133,6 +166,35 @@
         return list;
     }
 
+    /**
+     * List the fields that were not supplied, in the order of getAllFields(). metaInfo is optional
+     * and never listed. This call stores no defaults.
+     * @return names of the missing fields, empty if the operation is complete
+     */
+    public List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if ( !hasOperation() ) {
+            missing.add(Fields.OPERATION);
+        }
+        if ( !hasLocalGroup() ) {
+            missing.add(Fields.LOCAL_GROUP);
+        }
+        return missing;
+    }
+
+    /**
+     * Refuse an incomplete operation. The value of the operation itself is not checked.
+     * @return this object, if nothing is missing
+     * @throws IllegalStateException naming the missing fields, if there are any
+     */
+    public UMDSLocalGroupOp requireComplete() {
+        List<String> missing = missingFields();
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException("Local group operation lacks " + missing);
+        }
+        return this;
+    }
+
     public interface Fields {
         String OPERATION = "operation";
         String LOCAL_GROUP = "localGroup";
